Every change in the sort option list makes the adapter report that the whole data set has changed. Narrowing the list with the text filter, picking another option or loading options all rebind every row on screen, and the list cannot animate rows in or out. Please have the adapter report only the rows that are really added, removed, moved or altered, so that rows which stay keep their views. The highlight should still switch without a fade. Tapping a row that is just disappearing must be harmless. Shown options, their order and the reported selection stay as they are.

The adapter has three places where its rows change: update, filter and sortOptionSelected. All three end with notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid, bind all the ones on screen again and skip item animations. The dialog passes editable.toString() to filter, probably on each keystroke, so this happens repeatedly while the user types even when most rows survive.

The adapter already knows enough to do better. In update and filter the old shown list is still in sortOptions when the new one is ready, so the two can be compared. In sortOptionSelected the answer is simpler still: at most two rows change, the one that loses the highlight and the one that gains it. The need is therefore to replace one blunt notification with a computed set of changes in the first two places and with two position-based notifications in the third.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. update and filter both hand their result to one private helper, showOptions, which computes the difference, assigns sortOptions and then dispatches the changes. The order matters: the comparison has to read the old list before it is replaced, and the new list has to be in place before the notifications go out. Keeping those steps in one function stops update and filter from drifting apart.

I considered ListAdapter, which wraps the same comparison and runs it in the background. It would own the current list and replace it later, whereas sortOptions is a public property that today holds the new rows as soon as update or filter returns. Changing the superclass and that timing is too much for what should be a short list of sort options. A synchronous comparison keeps the property accurate on return, and its cost should be negligible at this size.

Two rows count as the same option when their sortId is equal, because the id is what identifies an option when it is tapped. Their contents are equal when both title and isSelected match, since those are the two values a user can see in the row. The models are mutable and are shared between the shown and master lists, which could be a trap: a flag changed on a shared object looks identical from both sides of a comparison. That is harmless here, because filter does not touch flags and update builds new models. The only place that mutates a flag is sortOptionSelected, so it must notify by position instead of going through the helper.

Take three options, Name with id 1, Price with id 2 and Date with id 3, with Name selected, and a filter that keeps Name and Date. Today sortOptions becomes those two rows and the entire list is declared changed. With the comparison, the only notification is the removal of one row at position 1, and the Name and Date rows keep their views. If the user then taps Date, listIndex is 0 and the tapped position is 1, so exactly those two rows are rebound.

Now take a filter that leaves only Price while Name is still selected. When the user taps Price, listIndex is -1 because the selected option is hidden, while masterListIndex is 0. The flag on Name is cleared through the master list, Price is marked, and only position 0 is notified. When the filter is removed, Name and Date come back as insertions and are bound afresh, so Name appears without its highlight. The selection that the dialog reads through selectedSortId() is therefore the same as it is today.

Reporting removals brings in one new risk. The default item animator fades a removed row out, and during that short time the row can probably still receive a tap. Today sortOptionSelected looks up the tapped id in the shown list and uses the index without checking it; with Price as the only shown row, a late tap on Date would give -1 and sortOptions[-1] would throw, after the old selection had already been cleared. I look up the tapped position first and return if it is missing, before any flag is touched. Ignoring the tap is better than selecting an option that the user has just filtered away. The same check returns early when the tapped option is already selected, because nothing changes in that case.

A plain notifyItemChanged would make the default animator cross-fade between two views for the row, which users would see as a flicker on each selection. Passing a payload lets the animator reuse the same view, and RecyclerView's default handling of payloads still runs the ordinary full binding. I use a single private marker object, ROW_CHANGED, both for selection changes and for altered rows found by the comparison. It carries no information beyond asking for an in-place rebind.

The marking step can also become shorter. The present code finds the tapped id in both lists and sets the flag twice, although both lists hold the same objects. Setting it once through the shown list is enough. I leave the clearing step as it is, because there the two lists really differ: the selected option may be absent from the shown list.

Two side effects deserve attention. Because surviving rows keep their identity, a linear list will probably stay anchored on them when rows come back above, instead of staying at the top after the filter is cleared; that follows from keeping rows in place. Also, sortOptions can still be assigned from outside, and doing so without a notification would give the next comparison a base that RecyclerView has never seen. I keep the property writable for compatibility and say in its comment that this class replaces it through showOptions.

A test should register an adapter data observer and check the calls it receives. With the three options above, the filter that keeps Name and Date should report one removal at position 1, and the tap on Date should report changes at positions 0 and 1 only. Calling update again with the same pairs and id 3 selected instead of id 1 should report Name and Date as changed and leave Price alone. A late tap on an id missing from the shown list should throw nothing, notify nothing and leave selectedSortId() unchanged.

@@ -3,7 +3,7 @@
  * with a text filter. update builds view models from title and id pairs and stores the same list
  * as both the shown and master lists. filter then rebuilds the shown list from the master list.
  * Because both lists hold the same model objects, a selection flag set through either list is
- * visible in the other.
+ * visible in the other. Changes are reported row by row, so rows that stay keep their views.
  */
 package com.tallenix.tradesites.ui.view.dialog.sortby
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tallenix.tradesites.R
@@ -21,7 +22,8 @@
 class SortByAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows currently shown; after filter this holds a subset of masterSortOptions.
+     * Rows currently shown; after filter this holds a subset of masterSortOptions. This class
+     * replaces it only through showOptions, which reports the rows that differ.
      */
     var sortOptions: List<SortOptionViewModel> = emptyList()
     /**
@@ -59,9 +61,8 @@
                     sortOptionPair.second == selectedValue)
             )
         }
-        this.sortOptions = sortOptions
         masterSortOptions = sortOptions
-        notifyDataSetChanged()
+        showOptions(sortOptions)
     }
 
     fun selectedSortId(): Int? {
@@ -84,15 +85,32 @@
             }
         }
 
-        sortOptions = filteredSortOptions
-        notifyDataSetChanged()
+        showOptions(filteredSortOptions)
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ from the previous one.
+     */
+    private fun showOptions(newOptions: List<SortOptionViewModel>) {
+        // The old list has to be compared before it is replaced.
+        val changes = DiffUtil.calculateDiff(SortOptionsDiffCallback(sortOptions, newOptions))
+        sortOptions = newOptions
+        changes.dispatchUpdatesTo(this)
     }
 
     private fun sortOptionSelected(sortId: Int) {
-        var listIndex = sortOptions.indexOfFirst {
+        val tappedIndex = sortOptions.indexOfFirst {
+            it.sortId == sortId
+        }
+        // A removed row can still be tapped while it fades out; its id is no longer shown, so
+        // that tap is ignored.
+        if (tappedIndex < 0 || sortOptions[tappedIndex].isSelected)
+            return
+
+        val listIndex = sortOptions.indexOfFirst {
             it.isSelected
         }
-        var masterListIndex = masterSortOptions.indexOfFirst {
+        val masterListIndex = masterSortOptions.indexOfFirst {
             it.isSelected
         }
 
@@ -104,18 +122,42 @@
         if (masterListIndex >= 0)
             masterSortOptions[masterListIndex].isSelected = false
 
-        listIndex = sortOptions.indexOfFirst {
-            it.sortId == sortId
+        // The master list holds the same model object, so marking it once is enough.
+        sortOptions[tappedIndex].isSelected = true
+
+        if (listIndex >= 0)
+            notifyItemChanged(listIndex, ROW_CHANGED)
+        notifyItemChanged(tappedIndex, ROW_CHANGED)
+    }
+
+    /**
+     * Matches rows by sortId and compares the title and selection that a row displays.
+     */
+    private class SortOptionsDiffCallback(
+        private val oldOptions: List<SortOptionViewModel>,
+        private val newOptions: List<SortOptionViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].sortId == newOptions[newItemPosition].sortId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldOptions[oldItemPosition]
+            val newOption = newOptions[newItemPosition]
+            return oldOption.title == newOption.title && oldOption.isSelected == newOption.isSelected
         }
 
-        // The tapped row came from the shown list, so its id is found there.
-        sortOptions[listIndex].isSelected = true
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
 
-        masterListIndex = masterSortOptions.indexOfFirst {
-            it.sortId == sortId
-        }
-
-        masterSortOptions[masterListIndex].isSelected = true
-        notifyDataSetChanged()
+    private companion object {
+        /**
+         * Change payload that makes the item animator rebind a row in place instead of fading it.
+         */
+        val ROW_CHANGED = Any()
     }
 }
